Changing an attribute of a latent-styles element from a handler takes several separate assignments today: the value, its has* flag, and the flags that report the change and request a rebuild. Forget the has* flag and the new value is ignored; leave it raised over a null UI priority and an empty attribute comes out. We want each of the six attributes to be settable in one step that keeps all of this consistent, with a null UI priority or count meaning the attribute is left out. Code that assigns the public fields directly must keep working as it does now.

The attribute values of this element live in public fields, each paired with a has* flag. The comment on the flags gives the rule: the flag decides whether writeAttributes emits the attribute, and the value beside it is ignored while the flag is false. Two more public booleans matter once something changes. isModified simply returns modified, and pending is what unbind looks at before it rebuilds the element. So one logical change is spread over four assignments, and nothing ties them together.

That matters because this object is what handlers receive. WordprocessingHandler has a handle method that takes a LatentStyles, and WordprocessingXmlWriter has one as well, so a handler that wants to adjust the element naturally works on this instance. Every way of getting the assignments half right is silent: no exception, just output that lacks the change or carries an odd attribute.

Take a handler that wants a default UI priority of 99 on an element that had none. With the fields alone it assigns uiPriority and, if it stops there, hasUiPriority is still false and the 99 is ignored. With setUiPriority(new BigInteger("99")) the value is stored, hasUiPriority becomes true, modified becomes true, and pending becomes true as long as the object has its cursor. The second case is removal. Assigning null to uiPriority while hasUiPriority stays true gives a defUIPriority attribute with an empty value, as the field comment says. setUiPriority(null) lowers the flag instead, so the attribute is left out. setCount follows the same rule, since count is also a BigInteger and null is the obvious way to say there is no value.

The four on/off attributes are plain ints, so they have no spare value that could mean absent. I don't want to invent a magic number for that, because the ints belong to the ST_OnOff mapping and I can't safely claim one of them. Their setters therefore always raise the flag. Dropping an on/off attribute still means lowering its has* flag by hand and reporting the change through the public booleans, as today. That is a limit worth accepting over a second set of methods.

I considered making the fields private, which would enforce consistency for everyone. But they are public, and the code that fills them while parsing probably assigns them directly, so that would break callers for no gain. It would also be wrong for parsing to report a modification, and direct assignment keeps that path quiet. I also considered deriving the has* flags from the values at write time, but the ints can't express absence, and it would change what existing assignments produce. Setters alongside the fields are purely additive.

The reporting part goes into one private helper, attributesChanged, next to isModified. It always sets modified, because the object really has changed. It sets pending only when state holds a cursor. An object without one has no element to rebuild, and a rebuild request there would only lead unbind to a null cursor. Such an object is written through write, which takes its values from the fields, so nothing is lost. What still has to be checked is where modified is reset when an instance serves several elements; handlers that set it by hand today depend on the same answer.

I don't compare the new value with the old one. A handler that sets the same value again causes one rebuild with identical content, which is harmless, and the setters stay easy to read. The two field comments get a sentence each, so that someone reading the flags or the empty-value case finds the safer route.

A test should pin down each setter's value and flag, with null for both BigInteger ones giving a false flag. It should also check that isModified turns true, that pending stays false on an object built without a cursor and turns true once state is set, and that direct field assignment leaves both booleans alone. A round trip through write with a null UI priority should show no defUIPriority attribute.

@@ -44,12 +44,13 @@
 	public int lockedState;
 	/**
 	 * Each has* flag decides whether writeAttributes emits the matching attribute. The value field
-	 * next to it is ignored while the flag is false.
+	 * next to it is ignored while the flag is false. The set* methods keep the two in step and
+	 * also report the change; assigning the fields directly does neither.
 	 */
 	public boolean hasLockedState;
 	/**
 	 * If this is null while hasUiPriority is true, the defUIPriority attribute is still written,
-	 * but with an empty value.
+	 * but with an empty value. setUiPriority(null) lowers the flag and so avoids this.
 	 */
 	public BigInteger uiPriority;
 	public boolean hasUiPriority;
@@ -62,6 +63,40 @@
 	public BigInteger count;
 	public boolean hasCount;
 
+	// Attribute setters. The on/off values are the same ST_OnOff ints that the fields hold.
+	public final void setLockedState(int value) {
+		lockedState = value;
+		hasLockedState = true;
+		attributesChanged();
+	}
+	/** Passing null leaves the attribute out. */
+	public final void setUiPriority(BigInteger value) {
+		uiPriority = value;
+		hasUiPriority = value != null;
+		attributesChanged();
+	}
+	public final void setSemiHidden(int value) {
+		semiHidden = value;
+		hasSemiHidden = true;
+		attributesChanged();
+	}
+	public final void setUnhideWhenUsed(int value) {
+		unhideWhenUsed = value;
+		hasUnhideWhenUsed = true;
+		attributesChanged();
+	}
+	public final void setQFormat(int value) {
+		qFormat = value;
+		hasQFormat = true;
+		attributesChanged();
+	}
+	/** Passing null leaves the attribute out. */
+	public final void setCount(BigInteger value) {
+		count = value;
+		hasCount = value != null;
+		attributesChanged();
+	}
+
 	// CursorState methods
 	@Override
 	public final void readData(XmlCursor currentReader) throws IOException {
@@ -72,6 +107,12 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+	private void attributesChanged() {
+		modified = true;
+		// unbind rebuilds the element only while pending is set. Without a cursor there is no
+		// element to rebuild, and write takes the values straight from the fields.
+		if (state != null) pending = true;
 	}
 	@Override
 	public final void unbind() throws IOException {
